The menu navigation tests check less than they appear to. After a page change they only check that the new page flag is set, so a page that forgets to clear the previous flag still passes. The lock is checked after one page change only, even though every page change is meant to set it. A held lock is proven against MenuOptions alone. A refused world switch is never checked for leaving the progress bar alone. The tests should pin down exclusive page flags, the lock after every page change, locks against every kind of action, and refusals without side effects.

The tests drive the menu through `ButtonsController.doAction` and then read the `Menu` page flags (`atTitle`, `atOptions`, `atCredits`, `atWorlds`, `atMap`, `atSurvival`), the world in `Vars` and the button lock. Almost every check after a move is a single `assertTrue(menu.atSomething)`. The only negative check is `assertFalse(menu.atWorlds)` after `MenuWorldsPlay`, and `assertFalse(menu.atOptions)` under a lock. So the assertions prove a page was entered, but mostly not that the old one was left.

Take `act("MenuOptions", 0)` from the title page. If `Menu` set `atOptions` but forgot to clear `atTitle`, `menuPagesFollowTheButtons` would still pass with both flags true. The menu would then draw or accept input for two pages at once. The flags are clearly meant to be exclusive, which is why the test bothers with `assertFalse(menu.atWorlds)` in one place. That intent should hold after every move, not just one.

For this I want one small helper that names the expected page and compares all six flags against it. Each flag is asserted equal to whether the name matches, with the flag name as the message. Exactly the named flag is then true and the rest false, and a failure says which flag is wrong. Six lines of `assertFalse` at every step would bury the sequence of moves. A helper keeps each step to one line and keeps the exclusivity rule in one spot.

The lock has the same gap. The comment on `act` says each page change locks the buttons until `Menu.update()` sees the page settle. Yet `ButtonsController.locked` is asserted only once, after the first `MenuOptions`. A page change that forgot to lock, such as `OptionsAbout` or `MenuWorldsPlay` into survival, would let a double tap fire twice, and nothing would catch it. A second helper checks the page and then asserts `locked`. Every real page change in the walk-through uses it: options, credits, options again, title, worlds, map, worlds again, survival.

I use the lock assertion only where the file's own comment promises it, after page changes. I do not assert anything about the lock after `OptionsMuteSounds`, `MenuMapLevel`, page turns or a refused `MenuWorldsPlay`. Nothing in these tests says whether those lock, and guessing would make the tests brittle for no gain. For the refused world-B play I only check that the page stays exactly on worlds.

`lockedButtonsDoNothing` proves a held lock against `MenuOptions` alone. `doAction` probably checks the lock once at the top before dispatching. A test that covers only one action name would not catch a later refactor that dispatches some actions before the check. I extend it to one action of each of four kinds used elsewhere in the file:
- a page move (`MenuMoveToWorlds`), which must leave the title page as the only page;
- a setting (`OptionsMuteSounds`), which must leave `Vars.sfxDisabled` false;
- a map level pick (`MenuMapLevel` with 8), which must leave the play button on the 4 picked beforehand;
- the world button (`MenuMapWorld`), with world B already open, which must leave `Vars.world` at 0 and `Vars.forceResultBarReset` false.

Ordering matters in that test. The pick of 4 has to happen unlocked, through `act`, while the best level is 12, so the locked pick has a known value to keep. Only after that do I raise the best level to `Consts.WORLD_B_UNLOCK_LEVEL` so the world button would succeed if the lock failed. The locked pick uses 8, which is at or below the best level of 12, so a refusal there can only come from the lock. The same goes for the world button: once B is open, the only reason the world stays 0 is the lock.

The timed-lock half gets the same treatment. Under `lockForTime(600)` I also try `OptionsMuteSounds` and expect `sfxDisabled` to stay false. The test should also show the lock can be released. `setUp` already relies on `lockForTime(0)` ending any running timed lock. So after that call, with `locked` false, a plain `doAction("MenuOptions")` must land on options. Without this positive end, a `ButtonsController` that refused everything forever would pass the whole test.

`Vars.forceResultBarReset` is not reset in `setUp`. `worldButtonSwitchesBetweenAAndBOnlyWhenBIsOpen` clears it by hand before its successful switch. I add it to `setUp`, next to `gemsGot` and `sfxDisabled`, so the new checks can assume false. `tearDown` also clears `sfxDisabled` and `forceResultBarReset` and ends any timed lock with `lockForTime(0)`. `lockedButtonsDoNothing` leaves a 600 timed lock running, and other test classes that share the static state should not inherit it.

With that reset in place, the world-button test can check the refusal case. With B closed, `MenuMapWorld` must leave the world at 0 and must not set `forceResultBarReset`. The progress bar should not be told to redraw for a world that never changed. The switch back to world 0 is currently only checked through `Vars.world`. I clear the flag before it and assert it is set after, since the bar changes in both directions.

In `worldBOpensAtItsLevelThreshold`, the refused play at one level short now asserts the page is exactly worlds. The successful play at the threshold asserts a locked move to the map, not just `atMap`. `soundToggleIsKeptInVars` gains a check that muting leaves the title page as the only page. A settings toggle must not navigate.

Two smaller cases round out the edges. `onlyReachedLevelsCanBePickedForPlay` checks only a level below the best (4) and one above it (13). The boundary itself is untested. Picking 12, the best level, must be accepted, and picking 4 afterwards must work again before 13 is refused. The comment already says 13 is refused for being above 12, which implies 12 itself is allowed. `mapPagesStayWithinTheWorld` proves `MenuMapPagePrev` stops at 0 and `MenuMapPageNext` stops at the last page, but never shows Next moving forward from 0. After `resetPage`, Next must land on page 1. The test already needs a page `last - 1` and opens page 1 for level 12, so page 1 exists.

No production code changes and no existing check is loosened. Every `assertTrue(menu.atX)` that becomes a page assertion still checks that flag and now also checks the others. The `assertEquals(1000, Vars.world)` after survival and all page-index and world assertions stay as they are. The helpers use only the `assertEquals` and `assertTrue` imports already present, and the string-message overloads of JUnit's assertions, so no import changes.

@@ -26,6 +26,7 @@
         Vars.bestLevelTile = Consts.GET_WORLDS_DICT_ZERO();
         Vars.gemsGot = 0;
         Vars.sfxDisabled = false;
+        Vars.forceResultBarReset = false;
         ButtonsController.locked = false;
         // A zero-length timed lock, so no timed lock left by an earlier test is still running.
         ButtonsController.lockForTime(0);
@@ -38,7 +39,11 @@
     public void tearDown() {
         Vars.menu = null;
         Vars.world = -1;
-        ButtonsController.locked = false;
+        Vars.sfxDisabled = false;
+        Vars.forceResultBarReset = false;
+        ButtonsController.locked = false;
+        // End any timed lock a test left running, so it does not reach other test classes.
+        ButtonsController.lockForTime(0);
     }
 
     // Each page change locks the buttons until Menu.update() sees the page settle.
@@ -47,42 +52,84 @@
         ButtonsController.doAction(action, param);
     }
 
+    // The page flags are exclusive: the named page is set and every other page is clear.
+    private void assertOnPage(String page) {
+        assertEquals("atTitle", "title".equals(page), menu.atTitle);
+        assertEquals("atOptions", "options".equals(page), menu.atOptions);
+        assertEquals("atCredits", "credits".equals(page), menu.atCredits);
+        assertEquals("atWorlds", "worlds".equals(page), menu.atWorlds);
+        assertEquals("atMap", "map".equals(page), menu.atMap);
+        assertEquals("atSurvival", "survival".equals(page), menu.atSurvival);
+    }
+
+    // A page change lands on exactly one page and sets the lock, which act clears before the next
+    // action.
+    private void assertMovedTo(String page) {
+        assertOnPage(page);
+        assertTrue("locked", ButtonsController.locked);
+    }
+
     @Test
     public void menuPagesFollowTheButtons() {
+        assertOnPage("title");
         act("MenuOptions", 0);
-        assertTrue(menu.atOptions);
-        // The page change has set the lock, which act clears before the next action.
-        assertTrue(ButtonsController.locked);
+        assertMovedTo("options");
         act("OptionsAbout", 0);
-        assertTrue(menu.atCredits);
+        assertMovedTo("credits");
         act("MenuOptions", 0);
-        assertTrue(menu.atOptions);
+        assertMovedTo("options");
         act("MenuBackToTitle", 0);
-        assertTrue(menu.atTitle);
+        assertMovedTo("title");
         act("MenuMoveToWorlds", 0);
-        assertTrue(menu.atWorlds);
+        assertMovedTo("worlds");
         act("MenuWorldsPlay", 0);
-        assertTrue(menu.atMap);
-        assertFalse(menu.atWorlds);
+        assertMovedTo("map");
         act("MenuMoveToWorlds", 0);
+        assertMovedTo("worlds");
         // A parameter of 1000 opens survival instead of a map and stores 1000 as the world.
         act("MenuWorldsPlay", 1000);
-        assertTrue(menu.atSurvival);
+        assertMovedTo("survival");
         assertEquals(1000, Vars.world);
     }
 
     @Test
     public void lockedButtonsDoNothing() {
+        // Pick level 4 while unlocked, so a locked pick has a known value to keep.
+        Vars.bestLevel(0, 12);
+        act("MenuMapLevel", 4);
+        assertEquals(4, menu.buttonBPlay.paramInt);
+
         ButtonsController.locked = true;
         ButtonsController.doAction("MenuOptions");
         assertTrue(menu.atTitle);
         assertFalse(menu.atOptions);
 
+        // The lock holds for every kind of action, not only page moves.
+        ButtonsController.doAction("MenuMoveToWorlds");
+        assertOnPage("title");
+        ButtonsController.doAction("OptionsMuteSounds");
+        assertFalse(Vars.sfxDisabled);
+        // Level 8 is within the best level 12, so only the lock can refuse it.
+        ButtonsController.doAction("MenuMapLevel", 8);
+        assertEquals(4, menu.buttonBPlay.paramInt);
+        // World 1 is open, so only the lock can keep the world at 0.
+        Vars.bestLevel(0, Consts.WORLD_B_UNLOCK_LEVEL);
+        ButtonsController.doAction("MenuMapWorld");
+        assertEquals(0, Vars.world);
+        assertFalse(Vars.forceResultBarReset);
+
         ButtonsController.locked = false;
         // A timed lock of 600 blocks the action even while locked is false.
         ButtonsController.lockForTime(600);
         ButtonsController.doAction("MenuOptions");
         assertFalse(menu.atOptions);
+        ButtonsController.doAction("OptionsMuteSounds");
+        assertFalse(Vars.sfxDisabled);
+
+        // A zero-length timed lock ends the running one, and the buttons work again.
+        ButtonsController.lockForTime(0);
+        ButtonsController.doAction("MenuOptions");
+        assertOnPage("options");
     }
 
     @Test
@@ -93,12 +140,12 @@
         // on worlds and Vars.world stays 0.
         Vars.bestLevel(0, Consts.WORLD_B_UNLOCK_LEVEL - 1);
         act("MenuWorldsPlay", 1);
-        assertTrue(menu.atWorlds);
+        assertOnPage("worlds");
         assertEquals(0, Vars.world);
 
         Vars.bestLevel(0, Consts.WORLD_B_UNLOCK_LEVEL);
         act("MenuWorldsPlay", 1);
-        assertTrue(menu.atMap);
+        assertMovedTo("map");
         assertEquals(1, Vars.world);
     }
 
@@ -106,8 +153,11 @@
     public void soundToggleIsKeptInVars() {
         act("OptionsMuteSounds", 0);
         assertTrue(Vars.sfxDisabled);
+        // A setting does not move the menu.
+        assertOnPage("title");
         act("OptionsMuteSounds", 0);
         assertFalse(Vars.sfxDisabled);
+        assertOnPage("title");
     }
 
     @Test
@@ -116,6 +166,9 @@
         map.resetPage();
         act("MenuMapPagePrev", 0);
         assertEquals(0, (int) Vars.menuMapLevelButtonsPage);
+        // Next moves forward from the first page.
+        act("MenuMapPageNext", 0);
+        assertEquals(1, (int) Vars.menuMapLevelButtonsPage);
 
         // Page index of the last level: TOTAL_LEVELS(0) - 1, integer-divided by LEVELS_PER_PAGE;
         // Next stops there and Prev stops at 0.
@@ -135,6 +188,9 @@
     @Test
     public void onlyReachedLevelsCanBePickedForPlay() {
         Vars.bestLevel(0, 12);
+        // The best level itself can be picked.
+        act("MenuMapLevel", 12);
+        assertEquals(12, menu.buttonBPlay.paramInt);
         act("MenuMapLevel", 4);
         assertEquals(4, menu.buttonBPlay.paramInt);
         act("MenuMapLevel", 13);
@@ -151,16 +207,19 @@
 
     @Test
     public void worldButtonSwitchesBetweenAAndBOnlyWhenBIsOpen() {
-        // World 1 is not open yet, so the button leaves the world at 0.
+        // World 1 is not open yet, so the button leaves the world at 0 and the progress bar alone.
         act("MenuMapWorld", 0);
         assertEquals(0, Vars.world);
+        assertFalse(Vars.forceResultBarReset);
 
         Vars.bestLevel(0, Consts.WORLD_B_UNLOCK_LEVEL);
         Vars.forceResultBarReset = false;
         act("MenuMapWorld", 0);
         assertEquals(1, Vars.world);
         assertTrue(Vars.forceResultBarReset); // the progress bar shows the new world
+        Vars.forceResultBarReset = false;
         act("MenuMapWorld", 0);
         assertEquals(0, Vars.world);
+        assertTrue(Vars.forceResultBarReset); // and again on the way back
     }
 }
